When addCalendarEvent writes the event but not its alert, it returns 0, yet the event stays in the user's calendar without a reminder. Asking again then leaves a duplicate. A failed reminder should leave no event behind, and the results 1 and 0 should keep their meaning.

addCalendarEvent makes two separate writes. It first gets an eventId from insertEvent and returns 0 if that is negative. It then inserts a Reminders row that points at this eventId, and maps a null result of that insert to 0. By then the event already exists, and nothing takes it back. SetCalendarRemindAction reads the result as an Int, so it probably treats 0 as "nothing was set", which is not true in this case.

Suppose insertEvent returns 42 and the reminder insert returns null. Today the method returns 0 and event 42 stays in the calendar without an alert; a second, successful call adds another event beside it. With the change, the method still returns 0, but it first deletes the row at the Events URI with 42 appended, so a retry starts clean. If the reminder insert returns a URI, the result is 1 and nothing is deleted, as before.

The reminder insert can also throw, for example when calendar access is withdrawn between the two writes. A plain check on the return value would miss that, so I put the cleanup in a finally block guarded by a written flag. The exception still reaches the caller, unless the delete itself throws, in which case that second exception replaces it. Sending both rows through applyBatch would be an alternative, but it brings its own checked failures and would mean reworking how the event is inserted. Deleting one known row is smaller and keeps insertEvent as it is for addCalendarEvent2, which wants an event without an alert.

The cleanup is best effort: if the provider has died, delete may achieve nothing, and the method still returns 0. The KDoc should mention the removal, because it is part of what 0 now means. A test with a fake provider should pin down three cases: a null reminder insert gives 0 and a delete for exactly that event id, a throwing insert gives the same delete and passes the exception on, and a successful insert gives 1 with no delete.

@@ -1,5 +1,6 @@
 package com.melrenia.des.utils
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -13,7 +14,10 @@
  */
 object CalendarReminderUtils {
 
-    /** A reminder: the event with an alert remindTime minutes before it; 1 when both are written, else 0. */
+    /**
+     * A reminder: the event with an alert remindTime minutes before it; 1 when both are written, else 0.
+     * An event whose alert is not written is deleted again, so that a failed reminder leaves no event behind.
+     */
     fun addCalendarEvent(context: Context?, bean: JsCallParamsBean?): Int {
         val eventId = insertEvent(context, bean, true)
         if (eventId < 0) return 0
@@ -22,7 +26,18 @@
             put(CalendarContract.Reminders.MINUTES, bean?.remindTime ?: 0)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        return if (context!!.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null) 1 else 0
+        val resolver = context!!.contentResolver
+        var written = false
+        try {
+            written = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+        } finally {
+            // Without its alert the event is no reminder, and a second attempt would duplicate it.
+            if (!written) {
+                val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+                resolver.delete(eventUri, null, null)
+            }
+        }
+        return if (written) 1 else 0
     }
 
     /** The event alone, without an alert: its id, or -1 when it is not written. */
